Game code often needs to bump a stored counter, such as launches or levels cleared, or flip a stored on/off setting. Today the preferences wrapper only passes single reads and single writes through, so every caller has to read the value, work out the new one and write it back itself, often without noticing when an int counter overflows. The wrapper should offer read-modify-write helpers for int, long and float counters and for boolean toggles. Each should pass the same write flag the setters take, return the new value, and refuse to silently wrap an overflowing integer counter.

The wrapper is a thin pass-through. Each public instance method forwards to the `GamePreferences` held in `sdk` with the same arguments. The getters come in two shapes. `getInt` and `getString` take only a key. `getIntWithDefault`, `getLong`, `getFloat`, `getBoolean` and `getStringOr` take a caller default. The typed setters `setInt`, `setLong`, `setFloat` and `setString` take a trailing flag that is passed through untouched. `setBooleanWithFlag` does the same for booleans.

What is missing is any operation that combines a read with a write. A game typically keeps counters and toggles in preferences. With only these methods, each caller has to call a getter, compute the new value and call a setter. They also have to choose a default for the missing case and remember to use the flagged setter. That logic ends up copied across call sites and can drift between them. One call site might treat an absent counter as 0 and another as 1. The int case has a quieter flaw: plain `+` on an int at `Integer.MAX_VALUE` wraps to a negative number, and that negative number gets persisted.

I want four helpers next to the getters they build on. `incrementInt` and `incrementLong` go right after `getLong`. `addFloat` goes after `getFloat`. `toggleBoolean` goes after `getBoolean`. Each reads through the defaulted getter, computes the new value, writes it through the setter that takes a flag, and returns the value it wrote. Returning the value saves the caller a second read and fits how these helpers get used, for example showing "launch number N". The class header says every call passes one to one, and the helpers break that, so the header needs a sentence that sets them apart as combinations of a getter and a setter.

For the counters I read with `getIntWithDefault(key, 0)` and `getLong(key, 0L)` rather than the key-only `getInt`. The comment on `getInt` says that form hands back whatever `GamePreferences` chooses for an absent key. An increment needs a known starting point, so an absent key counts as 0, stated in the doc and fixed in code. I considered a separate starting-value parameter. For counters, zero is the natural base, and callers who want something else can seed the key with `setInt` first.

Overflow handling uses `Math.addExact` for int and long. That method throws `ArithmeticException` instead of wrapping. The throw happens before `setInt` or `setLong` is reached, so nothing is written and the stored value stays as it was. I prefer failing loudly here over clamping at the maximum, because a clamped counter hides the problem. Floats cannot throw this way: a sum that grows too large becomes infinity, and I note that in the doc rather than inventing a rule for it.

For the boolean toggle the default matters more than for counters. A missing flag may mean "on" in one place and "off" in another. So `toggleBoolean` takes a `defaultValue` and reads through `getBoolean(key, defaultValue)`. The write goes through `setBooleanWithFlag` rather than `setBoolean`, so it takes the same trailing flag as the typed setters. The comment on `setBoolean` about it lacking a flag stays true.

None of these helpers is atomic. The read and the write are two separate calls on `sdk`. Two threads incrementing the same key can both read 4 and both write 5. I thought about marking the helpers `synchronized`. That only protects callers sharing one wrapper instance. It does nothing against code writing through the plain setters or through the public `sdk` field, which bypasses the wrapper entirely. A lock that looks protective but is not would mislead, so I state the limitation in the javadoc instead.

Some concrete values. Suppose "launches" holds 4. Today a caller writes `setInt("launches", getIntWithDefault("launches", 0) + 1, false)` and gets 5 stored. With the helper, `incrementInt("launches", 1, false)` reads 4, writes 5 through `setInt` with flag false, and returns 5. An absent "launches" gives 0 + 1, so 1 is written and returned. If "score" holds `Integer.MAX_VALUE`, the hand-written form stores `Integer.MIN_VALUE`. `incrementInt("score", 1, false)` throws `ArithmeticException` and "score" keeps `Integer.MAX_VALUE`. For `toggleBoolean("music", true, false)` on an absent key, the current value is taken as true, so false is written and returned. A second call writes and returns true.

Existing behaviour does not change. Every current method keeps its signature and body, and the helpers are new names that cannot clash with an existing overload. The static `bq` natives and the `sdk` field are untouched. `GameBridge` probably keeps constructing the wrapper exactly as it does, since the constructor is unchanged.

A test should pin down several things. Increment from an absent key starts at 0. The returned value equals what a following getter reads. The flag reaches `setInt`, `setLong` and `setBooleanWithFlag` unchanged. An int and a long at their maximums throw and leave the stored value alone. Toggling twice restores the original value. The existing assertions that `getInt` of an unset key gives 0 and that `getBoolean` honours its default remain valid, since the helpers leave those calls unchanged.

@@ -3,6 +3,10 @@
  * flags unchanged. Getters come in pairs: one form takes only a key, and the other
  * (getIntWithDefault, getStringOr) takes a caller default. The wrapper holds no state of its own,
  * so results come straight from GamePreferences.
+ *
+ * The exceptions are the read-modify-write helpers (incrementInt, incrementLong, addFloat,
+ * toggleBoolean). Each combines one getter with one flagged setter and returns the value written.
+ * They are not atomic.
  */
 package app.bridge;
 
@@ -81,6 +85,31 @@
         return this.sdk.getLong(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int stored under key, writes the sum back through setInt with the given
+     * flag and returns it. An absent key counts as 0. The read and the write are two separate
+     * GamePreferences calls, so concurrent updates to the same key can be lost.
+     *
+     * @throws ArithmeticException if the sum overflows an int; nothing is written in that case
+     */
+    public int incrementInt(String key, int delta, boolean flag) {
+        int result = Math.addExact(this.sdk.getIntWithDefault(key, 0), delta);
+        this.sdk.setInt(key, result, flag);
+        return result;
+    }
+
+    /**
+     * Adds delta to the long stored under key, writes the sum back through setLong with the given
+     * flag and returns it. An absent key counts as 0. Not atomic, like incrementInt.
+     *
+     * @throws ArithmeticException if the sum overflows a long; nothing is written in that case
+     */
+    public long incrementLong(String key, long delta, boolean flag) {
+        long result = Math.addExact(this.sdk.getLong(key, 0L), delta);
+        this.sdk.setLong(key, result, flag);
+        return result;
+    }
+
     public void clear() {
         this.sdk.clear();
     }
@@ -93,12 +122,34 @@
         return this.sdk.getFloat(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the float stored under key, writes the sum back through setFloat with the
+     * given flag and returns it. An absent key counts as 0. A sum too large for a float becomes
+     * infinity and is stored as such. Not atomic, like incrementInt.
+     */
+    public float addFloat(String key, float delta, boolean flag) {
+        float result = this.sdk.getFloat(key, 0f) + delta;
+        this.sdk.setFloat(key, result, flag);
+        return result;
+    }
+
     public void apply() {
         this.sdk.apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.sdk.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads the boolean under key (defaultValue when absent), writes its negation through
+     * setBooleanWithFlag with the given flag and returns the value written. Not atomic, like
+     * incrementInt.
+     */
+    public boolean toggleBoolean(String key, boolean defaultValue, boolean flag) {
+        boolean result = !this.sdk.getBoolean(key, defaultValue);
+        this.sdk.setBooleanWithFlag(key, result, flag);
+        return result;
     }
 
     /**
